When an activity built on this base class fails to set up, the log rarely says why. If a layout's binding throws while inflating, onCreate ends with "There is no generic of ViewBinding." and no cause, which blames the wrong thing. When the model and view are not bound to the presenter, nothing is reported at all. Other swallowed failures print bare stack traces that don't say which activity they came from.

Make these failures traceable: name the concrete activity and the reason, and attach the underlying cause to that exception. Its type and message, and the rest of the setup behaviour, must stay as they are.

The weakness is the same in several spots: this base class recovers from a failure, or gives up on a step, and leaves too little behind to work out what happened. The code does its job when everything is in order. When it isn't, whoever reads the log has to guess which activity was involved and which condition was not met. Since every subclass shares these paths, one unclear message costs time across the whole app.

The most misleading case is the binding lookup. Inside the loop, inflate is invoked reflectively, and any exception lands in one catch block that prints it and moves up a level. Reflection wraps whatever inflate itself throws in an InvocationTargetException, so a broken layout is handled exactly like a superclass whose first type argument is not a class. When the loop runs out, the code throws IllegalArgumentException with "There is no generic of ViewBinding." and nothing attached.

Take an activity that declares its binding correctly, but whose layout makes inflate throw an InflateException. Today the wrapped exception is printed, the search climbs to the top, and the crash claims there is no binding type argument. That is false, and a crash report holding only the final exception sends the reader to the class declaration instead of the layout. With the new handling the message is the same, but the InflateException is its cause, and an error entry naming the activity precedes it.

So I separate the two kinds of failure. A dedicated catch for InvocationTargetException logs the target exception at error level, because inflate was found and really ran. The general catch stays for lookups and casts that fail, and logs at warning level, since a level that doesn't fit can be followed by one that does. Both still let the search go on, because stopping early would change which activities manage to start.

The exception at the end can only carry one cause, so the order matters. ModelVBActivity passes its own VB, M and P through to this base class, so after a failed inflate in one of its subclasses the next level up offers a type variable, and the cast to a class fails as well. If the last failure won, the cause would be that uninteresting cast. I keep the first failure of each kind and prefer the inflate one.

It can also happen that neither kind occurs, when no level supplies type arguments at all. Then the cause is null, which the two-argument IllegalArgumentException constructor accepts, and the message is accurate for once. The exception still doesn't say which class was being searched, so in that case I log one error with the concrete class name. I leave the message text alone in every case, in case something matches on it.

The second gap is in bindVM. It binds only if the presenter exists, has no view bound yet, and both the model class and the view are non-null. If any of those four conditions fails, the method simply ends. The activity continues with a presenter that may lack its model or view, and whatever goes wrong later probably shows up far from here, for example as a null pointer inside a presenter call.

If getView() returns null in some subclass, the present lines skip the block and say nothing. With the change, the same activity still skips the binding, but a warning reads, after the class name, "model and view not bound to presenter: getView() returned null". The other three conditions each get their own wording, and the already-bound case also names the presenter class, which helps if an instance turns out to be shared.

I considered leaving the combined condition alone and working out the reason in an else branch. That would evaluate the conditions a second time, including methods that subclasses can override, and the two copies could drift apart. Moving the checks into one private method that returns the reason, or null when binding may go ahead, keeps a single list of conditions. They run in the same order and stop at the same point, so getView() is still not asked for when there is no model class.

The guarded onResume is the third spot. It catches any Exception super.onResume() throws, calls callUpActivity, and only then prints the trace. That trace names neither the activity nor the API level, although the level is the reason this guard exists. I log both together with the exception, and I do so before the workaround. If the reflection then fails too, the log shows the original problem first and the consequence after it, which is the order one wants to read them in.

callUpActivity itself prints its two possible exceptions without comment. They deserve more, because if the flag is not set, the framework's check that the superclass method ran can still fail, and that crash would otherwise look unrelated. I keep the two catch blocks apart, since a field that does not exist and a field that may not be written point to different platform restrictions. Each entry names the activity and says which of the two it was.

For the output I use the platform's Log class with one tag for the base class. Replacing printStackTrace gives the entries a level and a tag to filter on. The tag is the same for every subclass, so each message starts with getClass().getName(), which yields the concrete activity at run time. The constant is private, so a subclass with its own TAG is not affected. A logging library or a switch for verbosity would be more than this needs.

Nothing changes for callers in names or signatures. UserListAdapter, for instance, casts its context to this class and uses the HUD calls, and those are not involved. Three differences can be noticed: the IllegalArgumentException may now have a cause, the traces appear under the new tag and no longer as plain printed output, and a skipped binding or a search without type arguments now leaves a log entry. Three comments describe the old handling, two of them speaking of failures being printed, so they have to be reworded along with it.

A test should pin down the cause first: an activity whose binding throws from inflate must fail with the unchanged message and with that very exception as cause, not the reflection wrapper. A second case should put a failing lookup at a neighbouring level and expect the inflate failure to win. A third, without any type arguments, should expect a null cause. For the presenter, a subclass returning null from getView() should leave it unbound and produce one warning that names the class.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import statusbar.StatusBarUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -46,6 +48,12 @@
  */
 @Deprecated
 public abstract class BaseVBActivity<VB extends ViewBinding, M extends BaseModel, P extends BasePresenter> extends RxAppCompatActivity {
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the concrete class name, since
+     * the tag alone does not tell which activity it comes from.
+     */
+    private static final String TAG = "BaseVBActivity";
 
     protected P mPresenter;
 
@@ -91,16 +99,39 @@
     // 将 model 绑定到 presenter，将 view, presenter 绑定到合约代理
     private void bindVM() {
         // 判断是否已绑定，防止重复绑定
-        if (this.mPresenter != null &&
-                !this.mPresenter.isViewBind() &&
-                getModelClazz() != null && getView() != null) {
-            // 将 Model 绑定到 Presenter
-            ContractProxy.getInstance().bindModel(getModelClazz(), this.mPresenter);
-            // 将 view 绑定到 Presenter
-            ContractProxy.getInstance().bindView(getView(), this.mPresenter);
-            // 将上下文传给Presenter
-            this.mPresenter.mContext = this;
-        }
+        String skipReason = getBindSkipReason();
+        if (skipReason != null) {
+            // The activity carries on without this binding, so the reason is logged here, before
+            // any later failure that follows from it.
+            Log.w(TAG, getClass().getName() + ": model and view not bound to presenter: " + skipReason);
+            return;
+        }
+        // 将 Model 绑定到 Presenter
+        ContractProxy.getInstance().bindModel(getModelClazz(), this.mPresenter);
+        // 将 view 绑定到 Presenter
+        ContractProxy.getInstance().bindView(getView(), this.mPresenter);
+        // 将上下文传给Presenter
+        this.mPresenter.mContext = this;
+    }
+
+    /**
+     * Returns the reason why bindVM must not bind, or null when it may. The checks stop at the
+     * first one that fails, so getView() is only asked for once a model class is known.
+     */
+    private String getBindSkipReason() {
+        if (this.mPresenter == null) {
+            return "there is no presenter";
+        }
+        if (this.mPresenter.isViewBind()) {
+            return this.mPresenter.getClass().getName() + " already has a view bound";
+        }
+        if (getModelClazz() == null) {
+            return "no model class was found";
+        }
+        if (getView() == null) {
+            return "getView() returned null";
+        }
+        return null;
     }
 
     //*************************************************************************************************
@@ -112,6 +143,9 @@
         // extends clause one level below it.
         Type type = getClass().getGenericSuperclass(); //返回直接继承的 Type (泛型)
         Class clazz = getClass().getSuperclass();
+        // The first failure of each kind is kept as a possible cause for the exception below.
+        Throwable inflateFailure = null;
+        Exception lookupFailure = null;
         // 沿继承链向上查找带泛型参数的父类，用第一个泛型参数的 inflate 方法创建 ViewBinding
         while (clazz != null) {
             try {
@@ -126,10 +160,21 @@
                             .invoke(null, getLayoutInflater()));
                     break;
                 }
+            } catch (InvocationTargetException e) {
+                // inflate was found and ran but threw, for example on a broken layout. The wrapped
+                // exception is the useful one; the search still continues one level up.
+                Log.e(TAG, getClass().getName() + ": inflate threw for the binding of " + type,
+                        e.getTargetException());
+                if (inflateFailure == null) {
+                    inflateFailure = e.getTargetException();
+                }
             } catch (Exception e) {
                 // A failed lookup or cast, for example a first argument that is a type variable
-                // rather than a class, is printed and the search continues one level up.
-                e.printStackTrace();
+                // rather than a class, is logged and the search continues one level up.
+                Log.w(TAG, getClass().getName() + ": no usable binding class in " + type, e);
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                }
             }
 
             type = clazz.getGenericSuperclass();
@@ -138,7 +183,12 @@
         // Reaching the top of the hierarchy without a binding ends onCreate here, before any
         // content view is set.
         if (viewBinding == null) {
-            throw new IllegalArgumentException("There is no generic of ViewBinding.");
+            // A binding that failed to inflate explains more than a level that did not fit.
+            Throwable cause = inflateFailure != null ? inflateFailure : lookupFailure;
+            if (cause == null) {
+                Log.e(TAG, getClass().getName() + ": no superclass has type arguments");
+            }
+            throw new IllegalArgumentException("There is no generic of ViewBinding.", cause);
         }
     }
 
@@ -289,10 +339,12 @@
             try {
                 super.onResume();
             } catch (Exception e) {
-                // Any exception from super.onResume() is swallowed after mCalled is forced true,
-                // so the framework's check that the superclass method ran does not fail.
+                // Any exception from super.onResume() is logged first, ahead of a possible failure
+                // in callUpActivity. It is then swallowed and mCalled is forced true, so the
+                // framework's check that the superclass method ran does not fail.
+                Log.e(TAG, getClass().getName() + ": super.onResume() threw on API "
+                        + android_OS_SDK + ", exception swallowed", e);
                 callUpActivity();
-                e.printStackTrace();
             }
         } else {
             super.onResume();
@@ -317,15 +369,15 @@
      */
     private void callUpActivity() {
         // Sets Activity's private mCalled flag through reflection; a missing field or denied
-        // access is only printed.
+        // access is only logged, and the framework's own check may then still fail.
         try {
             Field activity = Activity.class.getDeclaredField("mCalled");
             activity.setAccessible(true);
             activity.setBoolean(this, true);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": mCalled not set, access denied", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + ": mCalled not set, field not found", e);
         }
     }
 
